A second collection round produces a wrong upload. Every upload copies the recorded events into the one shared message builder and never clears them. When signals are collected more than once, the next upload repeats every event: once as an old snapshot without the values that arrived later, and once in its current state. The server then sees duplicated, inconsistent entries.

Each upload should contain each recorded event exactly once, with all values received so far. It should keep the same ids, app and device info, stage, session id and captured image that uploads carry today.

Today the class keeps one long-lived `SignalMessage.Builder`, `signalBuilder`, and treats it both as the message header and as the message being uploaded. The constructor puts stage FIRST, the trace and request ids, app info and device info on it. `compressBitmap` appends the screenshot, `setSessionId` sets or clears the session id, and `parseResponse` moves the stage to SECOND. `buildRequest` then loops over `pendingEntries.values()`, calls `signalBuilder.addEntry(event.build())` for each, sets the two name lists, and serializes `signalBuilder.build()`.

The problem is that `addEntry` appends. Nothing in the class ever removes entries from `signalBuilder`. `MapResponseMapper` hands each loaded map to `parseResponse`, which ends in `buildRequest`. So every collection round that passes the send rules appends the full set of entries again. `collectSignals` can probably run more than once for the same collector, so this is a reachable path and not a theoretical one.

Here is an example. Two events, "click" and "view", are recorded. The first round returns one value for "click". `buildRequest` appends click (1 value) and view (0 values), and the upload has two entries. In the second round the source returns another value for "click", and `parseResponse` adds it to the same entry builder. `buildRequest` then appends click (2 values) and view (0 values) to what is already there. The second upload has four entries in the order click(1), view, click(2), view. The first click is a stale snapshot. Under the new code the second upload holds exactly click(2) and view.

The entry builders in `pendingEntries` are already the single source of truth for each event, because `parseResponse` keeps adding values to them. The fix is therefore to assemble a fresh message at upload time rather than to remember which entries were already packaged. If I only tracked "already added" names, the first snapshot of an entry would stay in `signalBuilder` and never gain the values that arrive later. That is as wrong as the duplicate.

A fresh message needs the header copied into it. The builder API this class already uses offers no way to clone a builder or to clear its entries. The class does use setters for every header field, so the natural route is to keep the header values in fields of their own and replay them into `SignalMessage.newBuilder()`. Those values are the trace id (which also serves as the request id), the built `AppInfo`, the built `DeviceInfo`, the stored images, the current stage, and the session id last given to `setSessionId`. That is exactly the set of fields this class writes on `signalBuilder`, so the fresh message carries the same header an upload carries today.

I keep `signalBuilder` and keep updating it for the header in the same places as now. It is public, and other code may still read it, so it should stay meaningful. It now holds only the header and never gets entries or name lists. I also rewrite its doc comment, and the class comment, to say so. Code elsewhere probably does not write to `signalBuilder`; if something did, that value would not reach the assembled message, so this still has to be checked.

The assembly goes into its own method that runs with the lock held. `buildRequest` stays focused on the send decision, logging and the HTTP call, and a test can inspect the assembled message without going over the network. It creates a new builder and sets the stage from a `stage` field. It sets trace and request id from `traceId`. It sets the session id only when `currentSessionId` is non-null, which mirrors `clearSessionId` leaving the field unset. It then sets app and device info, adds each stored image in storing order, adds every entry built from its current state in `pendingEntries` order, and sets the two name lists.

I name the session field `currentSessionId` instead of `sessionId`. The constructor parameter and the local in `buildRequest`'s logging are both called `sessionId`, and shadowing them would be easy to misread. The stage gets an explicit field rather than being derived from `hasUpdates`. That way the assembled stage follows exactly the points where `parseResponse` sets SECOND on `signalBuilder` today, inside the same `synchronized (lock)` block.

In the constructor I build `AppInfo` and `DeviceInfo` once, keep them in final fields, and pass the same objects to `signalBuilder`. The existing conditionals stay as they are: the app id and version string are set only when non-null, and the Play services version only when positive. The stored objects therefore match what `signalBuilder` has always received. The local builder named `appInfo` shadows the new field, so the assignment uses `this.appInfo`.

In `compressBitmap` the image is built once. Still under the lock, it is appended both to `images` and to `signalBuilder`. Compression still happens outside the lock.

The logging block in `buildRequest` now reads the session id, request id and the entries list from the assembled message. The summary therefore describes exactly what is serialized and sent. The log texts and their order stay as they are. Serialization still happens while the lock is held, now on the fresh builder, so the bytes reflect one consistent state.

Some things stay as they are. The send rule, computed from `hasUpdates`, `hasTerminalEvent` and the config flags before the lock, is untouched, and so is the successful null future when nothing is sent. The HTTP call to `config.endpoint` and the transform that drops the response body stay the same. The wire format does not change: the same message type carries the same fields. Only the duplicated entries disappear. A first upload is byte-for-byte what it is now, because `signalBuilder` held no entries before the first `buildRequest`. Each upload still lists all recorded events in recording order with their indices from `recordEvent`.

Some edge cases matter. A session id that is set and later cleared to null leaves the assembled message without a session id, as `clearSessionId` does today. An upload before any screenshot has no images, and one after it has exactly one, because `viewCaptured` blocks further captures. If `parseResponse` fails with a `JSONException` partway, the values already added to earlier entries stay in their builders, as the existing comment says. The next successful round then sends them once, not twice. The name lists are passed as they are, as before.

A test should record two events and feed `parseResponse` twice with one new value for one event each time, with `sendOnUpdate` set so both rounds send. It should then check that the second assembled message has two entries, with the updated event carrying both values. It should also check that the stage is SECOND, that trace and request id equal the constructor's session id, and that a session id set through `setSessionId` is present. A second test should cover the header: a captured image appears once, and clearing the session id removes it from the next assembled message.

@@ -6,8 +6,12 @@
  * BitmapPoster, while compressBitmap stores a bitmap as a PNG image. collectSignals asks
  * signalSource for values for the recorded names, routes the result through MapResponseMapper with
  * a ten-second limit, and parseResponse adds those values, moves the stage to SECOND when any
- * arrived, and calls buildRequest, which sends only when the config's send rules match. The
- * message builder, entries and name lists are shared across threads and guarded by lock.
+ * arrived, and calls buildRequest, which sends only when the config's send rules match. Every
+ * upload is assembled into a new message from the stored header (ids, app and device info,
+ * stage, session id and images) and the current entries, so a second collection round sends each
+ * recorded event once, with all values received so far, instead of appending the entries again.
+ * The message builders, header fields, entries and name lists are shared across threads and
+ * guarded by lock.
  */
 package app.ads.internal;
 
@@ -48,20 +52,22 @@
     public static List<Future<Void>> pendingFutures = Collections.synchronizedList(new ArrayList<>());
 
     /**
-     * Message under construction: the constructor sets stage FIRST, parseResponse may move it to
-     * SECOND, and buildRequest adds entries and name lists, then serializes it.
+     * Header of the message: the constructor sets stage FIRST, the ids, app and device info,
+     * parseResponse may move it to SECOND, compressBitmap adds images and setSessionId sets or
+     * clears the session id. Entries and name lists are never added to it; each upload copies the
+     * header into a new builder in assembleMessage.
      */
     @GuardedBy("lock")
     public final SignalMessage.Builder signalBuilder;
     /**
-     * This class only reads this list, in buildRequest, where it becomes the message's pending
-     * names.
+     * This class only reads this list, in assembleMessage, where it becomes the pending names of
+     * each uploaded message.
      */
     @GuardedBy("lock")
     public final List<String> signalNames = new ArrayList<>();
     /**
-     * This class only reads this list, in buildRequest, where it becomes the message's extra
-     * names.
+     * This class only reads this list, in assembleMessage, where it becomes the extra names of
+     * each uploaded message.
      */
     @GuardedBy("lock")
     public final List<String> extraNames = new ArrayList<>();
@@ -94,6 +100,27 @@
     /** Recorded events by name. */
     @GuardedBy("lock")
     public final LinkedHashMap<String, SignalMessage.Entry.Builder> pendingEntries;
+    /** Trace and request id of every assembled message, as given to the constructor. */
+    public final String traceId;
+    /** App info copied into every assembled message. */
+    public final SignalMessage.AppInfo appInfo;
+    /** Device info copied into every assembled message. */
+    public final SignalMessage.DeviceInfo deviceInfo;
+    /** Images stored by compressBitmap, copied into every assembled message in storing order. */
+    @GuardedBy("lock")
+    public final List<SignalMessage.Image> images = new ArrayList<>();
+    /**
+     * Stage copied into every assembled message; FIRST until parseResponse records a value, then
+     * SECOND, in step with signalBuilder.
+     */
+    @GuardedBy("lock")
+    public SignalMessage.Stage stage = SignalMessage.Stage.FIRST;
+    /**
+     * Session id given to setSessionId, or null when it was never set or has been cleared; a null
+     * value leaves the assembled message without a session id.
+     */
+    @GuardedBy("lock")
+    public String currentSessionId;
 
     public SignalCollector2(
             Context context,
@@ -130,13 +157,16 @@
         // field.
         builder.setTraceId(sessionId);
         builder.setRequestId(sessionId);
+        this.traceId = sessionId;
 
         // Add configured app info
         SignalMessage.AppInfo.Builder appInfo = SignalMessage.AppInfo.newBuilder();
         if (config.appId != null) {
             appInfo.setAppId(config.appId);
         }
-        builder.setAppInfo(appInfo.build());
+        // Built once so the header builder and every assembled message share the same app info.
+        this.appInfo = appInfo.build();
+        builder.setAppInfo(this.appInfo);
 
         // Add device info
         SignalMessage.DeviceInfo.Builder device = SignalMessage.DeviceInfo.newBuilder()
@@ -151,7 +181,8 @@
         if (version > 0) {
             device.setPlayServicesVersion(version);
         }
-        builder.setDeviceInfo(device.build());
+        this.deviceInfo = device.build();
+        builder.setDeviceInfo(this.deviceInfo);
         this.signalBuilder = builder;
     }
 
@@ -194,14 +225,17 @@
         // PNG is lossless, so Bitmap.compress ignores the quality argument of 0.
         bitmap.compress(Bitmap.CompressFormat.PNG, 0, buffer);
 
-        // Compression happens outside the lock; only appending the image holds it.
+        // Compression happens outside the lock; only storing the image holds it.
         synchronized (lock) {
-            signalBuilder.addImage(SignalMessage.Image.newBuilder()
+            SignalMessage.Image image = SignalMessage.Image.newBuilder()
                     .setData(buffer.toByteRope())
                     .setMimeType(StringDecoder.decode("ScKit-33210823644e8bb506112eb310817f60",
                             "ScKit-f90657c157a41aed"))
                     .setType(SignalMessage.Image.Type.IMAGE)
-                    .build());
+                    .build();
+            // Kept for assembleMessage and mirrored into the header builder.
+            images.add(image);
+            signalBuilder.addImage(image);
         }
     }
 
@@ -265,6 +299,7 @@
             synchronized (lock) {
                 // Update request stage
                 if (this.hasUpdates) {
+                    stage = SignalMessage.Stage.SECOND;
                     signalBuilder.setStage(SignalMessage.Stage.SECOND);
                 }
             }
@@ -285,6 +320,37 @@
                     new Exception(StringDecoder.decode("ScKit-f8a92abaa42b35bb7a6430000c47a7eb1da5945973447ce9bc59cadbdf5278c3c0a49b57fabc3e27459847b75ec7b5a6",
                             "ScKit-f90657c157a41aed")));
         }
+    }
+
+    /**
+     * Builds a new message from the stored header and the current state of every recorded event.
+     * Nothing is added to signalBuilder, so each call yields every recorded event exactly once,
+     * with all values received so far. Must be called with lock held.
+     */
+    @GuardedBy("lock")
+    public final SignalMessage.Builder assembleMessage() {
+        SignalMessage.Builder message = SignalMessage.newBuilder();
+        message.setStage(stage);
+        // The same id fills trace and request ids, as in the constructor.
+        message.setTraceId(traceId);
+        message.setRequestId(traceId);
+        if (currentSessionId != null) {
+            message.setSessionId(currentSessionId);
+        }
+        message.setAppInfo(appInfo);
+        message.setDeviceInfo(deviceInfo);
+        for (SignalMessage.Image image : images) {
+            message.addImage(image);
+        }
+
+        // Package recorded events in recording order, each built from its current values
+        for (SignalMessage.Entry.Builder event : pendingEntries.values()) {
+            message.addEntry(event.build());
+        }
+        // Package event names
+        message.setPendingNames(signalNames);
+        message.setExtraNames(extraNames);
+        return message;
     }
 
     // Uploads the collected signals when the config asks for it.
@@ -301,18 +367,14 @@
         }
 
         synchronized (lock) {
-            // Package recorded events
-            for (SignalMessage.Entry.Builder event : pendingEntries.values()) {
-                signalBuilder.addEntry(event.build());
-            }
-            // Package event names
-            signalBuilder.setPendingNames(signalNames);
-            signalBuilder.setExtraNames(extraNames);
+            // Each upload starts from a new builder, so entries packaged by an earlier round are
+            // not sent a second time next to their current state.
+            SignalMessage.Builder message = assembleMessage();
 
             // The summary of ids and per-entry counts is built only when logging is enabled.
             if (SignalLog.isLoggable()) {
-                String sessionId = signalBuilder.getSessionId();
-                String requestId = signalBuilder.getRequestId();
+                String sessionId = message.getSessionId();
+                String requestId = message.getRequestId();
                 String head = StringDecoder.decode("ScKit-9b5b56b7dc34fdd760c8ca3c4858193af7e2131ac6bd7c0388886e0c0b857cbb",
                         "ScKit-f90657c157a41aed") + sessionId + StringDecoder.decode("ScKit-47d7bfb9f394fb5efb4b482fc70ffce7",
                         "ScKit-f90657c157a41aed") + requestId
@@ -320,7 +382,7 @@
                         "ScKit-1a0213b4f09ac4ac");
 
                 StringBuilder builder = new StringBuilder(head);
-                for (SignalMessage.Entry entry : signalBuilder.getEntriesList()) {
+                for (SignalMessage.Entry entry : message.getEntriesList()) {
                     builder.append(StringDecoder.decode("ScKit-38178a7039737b7ef0344e19a705d25b",
                             "ScKit-1a0213b4f09ac4ac"));
                     builder.append(entry.getName());
@@ -333,8 +395,8 @@
             }
 
             // Serialized while holding the lock, so the bytes reflect one consistent state of the
-            // builder.
-            byte[] buffer = signalBuilder.build().toByteArray();
+            // header and the entries.
+            byte[] buffer = message.build().toByteArray();
             // Sends the serialized message to config.endpoint.
             ListenableFuture<byte[]> response = new HttpRequest(context)
                     .send(1, config.endpoint, null, buffer);
@@ -371,6 +433,8 @@
     @Override
     public final void setSessionId(String sessionId) {
         synchronized (lock) {
+            // Kept for assembleMessage; null leaves assembled messages without a session id.
+            currentSessionId = sessionId;
             if (sessionId == null) {
                 signalBuilder.clearSessionId();
             } else {
